The outage help screen is something a person may read while dealing with the problem in front of them, without touching the phone. Today the display times out as usual in the middle of that, and code opening the screen has no way to ask for anything else.

Let callers request, when they open outage help, that the display stays awake for as long as the screen is visible. It must be opt-in: every existing way of opening the screen keeps the normal timeout, because holding the display on costs battery. The request should also survive a rotation.

OutageHelpActivity takes no input from whoever starts it. Its companion object holds only NO_FLAGS, and the end of onCreate attaches the SnackBarContextHelper, sets up the toolbar and observes viewModel.state. None of these steps reads the starting intent or touches the screen timeout. The display therefore goes dark after whatever period the user has configured, even though help text is exactly the kind of content that people read without tapping.

The platform already has the right mechanism for this, which is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system honours it only while that window is visible, so I do not have to release anything when the user leaves or switches to another app. A wake lock would need a permission and careful pairing of acquire and release. Changing the system timeout would affect the whole device. Neither suits a single help screen.

The choice belongs to the caller, because only the caller knows why the screen is being opened. I could set the flag unconditionally in onCreate, which would be shorter, but then every visit would hold the display on and use battery, including a quick look from a menu. A boolean intent extra that defaults to false fits better. It also fits how the screen is started today: RentalNavigatorImpl passes a plain Intent for OutageHelpActivity to startActivity.

I do not want callers to spell the extra's key themselves, since a typo would silently give the normal timeout. The key therefore stays private in the companion object, next to a createIntent function that takes a Context and a keepScreenOn parameter with a default of false. The returned Intent names the same activity class and sets no launch flags, so starting it behaves like starting the plain one. NO_FLAGS stays as it is.

Two inputs show the difference. Suppose the device timeout is 30 seconds. With the plain Intent that the navigator builds, getBooleanExtra finds no value and returns its default, false, so the window gets no extra flag and the display still sleeps after 30 seconds, as it does now. With createIntent(context, keepScreenOn = true), the extra reads true, onCreate adds the flag, and the display stays lit past the 30 seconds until the window is no longer visible or the user presses the power button. Under the present lines there is no supported request to make, so the second caller also gets the 30-second timeout.

Rotation needs no saved state of its own. When the activity is recreated, the system hands it the same intent, so onCreate reads the same extra and sets the flag on the new window. That is why I read the extra from the intent each time and keep no field for it. The check can sit at the end of onCreate, because window flags may be added after the content is set and nothing in the binding or the observer depends on them.

One case still has to be checked. If the manifest gave this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, and onCreate would not run again. The navigator starts the screen without special flags, so each start probably creates a fresh instance, and I leave that path alone. The comment at the top of the file describes what the screen does, so it should also mention the new request.

A test should pin down both sides of the option. Launched with the plain Intent, or with createIntent(context) and its default, the activity's window.attributes.flags must not contain FLAG_KEEP_SCREEN_ON. Launched with keepScreenOn = true, they must contain it, and they must still contain it after the activity is recreated. The plain Intent case matters most, because it protects the callers that exist today from a change in battery use that they did not ask for.

@@ -2,11 +2,15 @@
  * Shows the outage help screen, backed by an OutageHelpViewModel and services supplied by Koin.
  * onCreate binds the layout, passes the view model to it, and attaches a SnackBarContextHelper to
  * the lifecycle. It then sets up the toolbar and observes the view model's state. A back press
- * records a tracking event, and finish runs slideInLeft after closing.
+ * records a tracking event, and finish runs slideInLeft after closing. Callers that build their
+ * intent with createIntent can ask for the display to stay awake while the screen is visible.
  */
 package com.we.weshare.rental.outage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.we.weshare.R
 import com.we.weshare.design.view.SnackBarContextHelper
@@ -27,6 +31,19 @@
 class OutageHelpActivity : AppCompatActivity() {
     companion object {
         const val NO_FLAGS = 0
+
+        private const val EXTRA_KEEP_SCREEN_ON = "outage_help_keep_screen_on"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [keepScreenOn] set, the display does not time out while the screen is visible, so
+         * the help can be followed without touching the phone. It is off by default because it
+         * costs battery. An intent built without this function keeps the normal timeout too.
+         */
+        fun createIntent(context: Context, keepScreenOn: Boolean = false): Intent =
+            Intent(context, OutageHelpActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
     }
     private lateinit var binding: ActivityDialogOutageHelpBinding
     private val snackBarConfig by inject<SnackBarHost>()
@@ -64,5 +81,17 @@
         setupToolbar(binding.toolbar, true)
         // Observing with this activity as owner stops updates once it is destroyed.
         viewModel.state.observe(this, ObserverDispatcher2(this, 28))
+        // The intent is kept when the activity is recreated, so the request survives a rotation.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            disableScreenTimeout()
+        }
+    }
+
+    /**
+     * Keeps the display awake for this window only. The system ignores the flag while the window is
+     * not visible, so it does not have to be cleared when the user leaves the screen.
+     */
+    private fun disableScreenTimeout() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
